The degrade strategy on a template message is kept only as text such as "1". Every reader that needs the number has to parse it and handle a missing or malformed value itself. Readers want a safe numeric form with a fallback they choose.

Right now getDegreeType hands back degradeType exactly as stored. The field comment says the packer writes the chosen strategy number there as text, for example "1". Anything that branches on the strategy has to turn that string into an int on its own. If it calls Integer.parseInt directly, a message whose degrade type was never set throws a NumberFormatException on null, and so does one whose text is not a number. The class has no notion of a fallback for either case, so each reader has to write its own guard.

I want a numeric accessor beside the string one, taking a default that the caller picks. I do not want to change the stored type to int. setDegreeType(String) and getDegreeType() are the ITemplatePackerMsg/ITemplateMsg surface that the packer and readers probably use, and the text form is what the packer produces. Adding one method keeps the field, both existing accessors and every current caller exactly as they are. Letting the caller choose the default avoids hard-coding 0 or -1, because either could be a real strategy number.

The method returns defaultValue when degradeType is null. It trims the text before parsing, so stray whitespace around the number does not count as malformed. It catches NumberFormatException and returns defaultValue for anything that is not a plain integer. The field comment above degradeType names only getDegreeType and setDegreeType, so I extend it to mention the new reader. Nothing else in the class depends on degradeType.

Some examples. With degradeType "1", getDegreeTypeValue(0) gives 1, where the same caller today would get the string "1" and parse it. With " 2 " it gives 2. With null, getDegreeTypeValue(-1) gives -1, where Integer.parseInt(getDegreeType()) throws today. With "abc" it gives the default instead of throwing. A test should pin down those four cases and check that getDegreeType still returns the raw string untouched.

@@ -27,7 +27,8 @@
     private String tmp;
     /**
      * Backs getDegreeType and setDegreeType; the packer stores the chosen strategy number here as
-     * text, for example "1".
+     * text, for example "1". getDegreeTypeValue reads it back as a number with a caller-chosen
+     * fallback.
      */
     private String degradeType;
     private int expiretime;
@@ -131,6 +132,21 @@
         degradeType = type;
     }
 
+    /**
+     * Returns the degrade strategy number held as text, or defaultValue when it was never set or
+     * is not a plain integer.
+     */
+    public int getDegreeTypeValue(int defaultValue) {
+        if (degradeType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(degradeType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getExpiretime() {
         return expiretime;
     }
